The house account checkout test only covers a customer whose credit, 15.00, is less than the sale's 22.60. Nothing there checks a customer whose credit is larger than the sale. If the calculator opened at the full credit in that case, or the account were charged more than the sale costs, this test would still pass. Please also cover a house account that pays a whole sale alone: the amount offered, the amount recorded on the sale, and the balance left on the summary and with the accounts service. The existing split-payment case must keep all its checks.

The class comment describes a single scenario. The sale's customer holds 15.00 on her account, the sale costs 22.60, the calculator opens at what the account can pay, 10.00 is taken from the account and cash pays the rest. The amount offered should be the smaller of the credit and the sale's total, but only one side of that minimum is exercised, because the credit is always the smaller number.

That leaves a real gap. Suppose the calculator simply offered the customer's credit and ignored the total. With a balance of 15.00 and a sale of 22.60, it would still offer 15.00, which is exactly what the present scenario expects. The fault would only show once the credit exceeds the total. HOUSE_ACCOUNT is seeded with CanOverpay set to false, so an offer above the sale's total would be wrong for this payment method.

The fixture is what limits the test. startBackend posts one customer to the customers service and one account to the accounts service, both with the id ada, and the balance is written into the JSON as "15.00". I need a second customer with more credit. Raising the balance of ada would lose the capped case, and topping up her account halfway through would make one scenario depend on the state left by the other. A separate id keeps the two balances independent even though both cases share the backend in the companion object.

Copying both JSON bodies for a second customer would leave two pairs that differ only in id, names and balance. Instead I move the two posts into a private seedCustomer function in the companion object, which takes those values as parameters. The other fields, such as DateOfBirth, CustomerTypeId and the CreditLimit of "0.00", stay the same for both customers. For ada the posted bodies come out as they do today: her account is still named by her two names joined with a space, and her balance is still "15.00". The second customer, wellFunded, gets "40.00".

Putting the customer on the sale needs the same treatment. The present test fetches the customer through the repository, casts the result to CovaResult.Success, sends a SetCustomerRequest and asserts that this succeeds. Both cases need exactly that sequence, so it becomes pickCustomer, which takes the SalesServiceLocator and the customer's id. The assertion moves with it and therefore runs in both cases, and the comment explaining why the customer is fetched first moves too. The test still keeps its own graph, since it also uses it to read the invoice.

I considered running a second sale inside the existing test, but a separate test method is better. A failure then says directly whether the split payment or the full payment broke, and the second case does not need the first one to finish. It signs in to the sales console for itself, as the present test does. Because the two cases use different customers, the order in which they run should not affect either balance.

The values for the new case follow from the seeded numbers. The credit is 40.00 and the sale costs 22.60, so the keypad should show $22.60. I enter 2260, the same cents-style input that the checkout helpers probably take everywhere, and the account pays the whole sale. No balance is left to pay, so the test goes straight to the summary without returning to the payment methods. The account should then hold 17.40. If the calculator offered the credit instead, the wait for $22.60 on the keypad would probably time out; the one thing to check is that the keypad does not also print the sale's total as a separate label.

For the recorded payment, the present test takes the first payment of the invoice and expects "10" from toStringExpanded for an amount of 10.00. That suggests trailing zeros are dropped, so I expect "22.6" for 22.60. I use single instead of first here, because a second payment on this invoice would itself be a fault: the account is meant to pay alone. The present case keeps first, since cash also pays part of that sale.

The final balance is checked in two places, just as the present case does for 5.00. The summary must show $17.40, and the account stored by the backend under the second customer's id must hold "17.40". Checking both matters, because the summary could compute a plausible figure locally while the accounts service was charged something else, or not charged at all.

The class comment also has to change, since it describes only the capped case. I add a sentence for an account whose credit covers the sale. Nothing in the split-payment case is loosened: it still expects "10" on the invoice, $5.00 on the summary and "5.00" in the backend. The additions need no new imports, because the new functions use only types the class already works with, and single comes from the Kotlin standard library.

@@ -32,7 +32,8 @@
  * The customer's house account at checkout, from the sales console: the sale's customer holds 15.00 on her account with
  * the customer accounts service; the location's customer account method opens the calculator at what the account can
  * pay (capped at her credit, not the sale's 22.60), 10.00 of it is taken and cash pays the rest; the sale sent takes it
- * off her account (5.00 left), and the summary shows her new balance.
+ * off her account (5.00 left), and the summary shows her new balance. A customer whose 40.00 covers the whole sale is
+ * offered the sale's 22.60 instead, not her credit; her account pays alone and keeps the rest (17.40 left).
  */
 @RunWith(RobolectricTestRunner::class)
 class HouseAccountTenderTest {
@@ -40,6 +41,7 @@
     companion object {
         private val backend = SeededBackend()
         private val ada = UUID.fromString("5e6f7a8b-9c0d-4e1f-8a2b-3c4d5e6f7a8b")
+        private val wellFunded = UUID.fromString("6f7a8b9c-0d1e-4f2a-9b3c-4d5e6f7a8b9c")
 
         private const val HOUSE_ACCOUNT = """{"Id":35,"CustomName":"House account","Enabled":true,"CanOverpay":false,"EntityId":5,
             "PaymentMethod":{"Id":15,"PaymentName":"Customer Account","PaymentMethodType":"CustomerAccount"}}"""
@@ -49,15 +51,21 @@
         fun startBackend() {
             backend.start()
             CheckoutScreens.seedTill(backend, CheckoutScreens.CASH, HOUSE_ACCOUNT)
+            seedCustomer(ada, "Ada", "King", "15.00")
+            seedCustomer(wellFunded, "Second", "Customer", "40.00")
+        }
+
+        /** A customer of the customers service, holding [balance] on her account with the customer accounts service. */
+        private fun seedCustomer(id: UUID, primaryName: String, familyName: String, balance: String) {
             backend.post(
                 "/customers/companies(1)/CustomerFull",
-                """{"Id":"$ada","PrimaryName":"Ada","FamilyName":"King","DateOfBirth":"Dec 10, 1985","CustomerTypeId":2,
+                """{"Id":"$id","PrimaryName":"$primaryName","FamilyName":"$familyName","DateOfBirth":"Dec 10, 1985","CustomerTypeId":2,
                    "Addresses":[],"ContactMethods":[],"Documents":[],"CustomerExtensions":[]}"""
             )
             backend.post(
                 "/customeraccounts/companies(1)/Accounts",
-                """{"Id":"$ada","Name":"Ada King","CreditLimit":"0.00","Balance":"15.00",
-                   "Customer":{"Id":"$ada","PrimaryName":"Ada","FamilyName":"King"}}"""
+                """{"Id":"$id","Name":"$primaryName $familyName","CreditLimit":"0.00","Balance":"$balance",
+                   "Customer":{"Id":"$id","PrimaryName":"$primaryName","FamilyName":"$familyName"}}"""
             )
         }
 
@@ -72,11 +80,8 @@
     @Test
     fun theAccountPaysUpToItsCredit() {
         val main = CheckoutScreens.signInToSalesConsole()
-        // The customer picked for the sale, as the customers console sets her (fetched with her account, then set on the cart).
         val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
-        val fetched = awaiting { graph.customerGatewayProvider.get().repository.fetchCustomerByIdAndFallbackToCache(ada) }
-        val customer = (fetched as CovaResult.Success).value as Customer
-        assertTrue(awaiting { graph.createCartSyncService().handle(SetCustomerRequest(customer.mapToDomain(), true)) } is CovaResult.Success)
+        pickCustomer(graph, ada)
         val (console, saleId) = checkOut(main)
 
         val account = CheckoutScreens.calculator(console, "House account")
@@ -96,4 +101,33 @@
         waitFor("the account's new balance on the summary", { texts(summary.requireView()) }) { "$5.00" in texts(summary.requireView()) }
         assertEquals("5.00", backend.server.collection("/customeraccounts/companies(1)/accounts")[ada.toString()]!!.get("Balance").asString)
     }
+
+    @Test
+    fun theAccountPaysTheWholeSaleWhenItsCreditCoversIt() {
+        val main = CheckoutScreens.signInToSalesConsole()
+        val graph = POSApplication.getInstance().appGraph as SalesServiceLocator
+        pickCustomer(graph, wellFunded)
+        val (console, saleId) = checkOut(main)
+
+        val account = CheckoutScreens.calculator(console, "House account")
+        waitFor("the sale's total on the keypad", { texts(account.requireView()) }) { "$22.60" in texts(account.requireView()) }
+        takePayment(account, "2260")
+
+        val summary = CheckoutScreens.summary(console)
+        val invoice = waitFor("the sale sent") {
+            awaiting { graph.createRoomStore().getInvoiceByIdFlow(saleId).first() }.takeIf { it.cart.cartStatus is SentToServices }
+        }
+        // The account alone paid: no other payment is on the sale.
+        val paid = invoice.payments.single() as HeaderEntry
+        assertEquals("22.6", OrderPrintUtils.getPayload(paid).amount.value.toStringExpanded())
+        waitFor("the account's new balance on the summary", { texts(summary.requireView()) }) { "$17.40" in texts(summary.requireView()) }
+        assertEquals("17.40", backend.server.collection("/customeraccounts/companies(1)/accounts")[wellFunded.toString()]!!.get("Balance").asString)
+    }
+
+    /** The customer picked for the sale, as the customers console sets her (fetched with her account, then set on the cart). */
+    private fun pickCustomer(graph: SalesServiceLocator, id: UUID) {
+        val fetched = awaiting { graph.customerGatewayProvider.get().repository.fetchCustomerByIdAndFallbackToCache(id) }
+        val customer = (fetched as CovaResult.Success).value as Customer
+        assertTrue(awaiting { graph.createCartSyncService().handle(SetCustomerRequest(customer.mapToDomain(), true)) } is CovaResult.Success)
+    }
 }
